The Dilithium public key class only speaks X.509. A peer or file format that carries just the bare key bytes has no direct way in or out: callers must fill the public fields by hand, with nothing here checking that the byte count suits the parameter set, or unwrap the X.509 structure themselves. Let a key be created from a parameter set plus the bare bytes, refusing a wrong length or an unknown parameter set with a clear error, and let any key give those bytes back. X.509 output and existing use must stay unchanged.

The class holds its key as a public `publicKeyInfo` field with a public `algorithm` name next to it, and the format it announces through `getFormat` is "X.509". That suits certificates and key factories, but Dilithium keys also travel as the plain concatenation of seed and packed vector, with the parameter set agreed separately. For that form the class has no way in and no accessor on the way out, so each caller has to work it out alone.

It can be done today, because the fields are public: the key factory in this package creates an empty `X509PublicKey`, assigns `publicKeyInfo`, and then assigns `algorithm` from the upper-cased parameter name. Somebody with bare bytes could copy that pattern with a `DilithiumPublicKeyParameters` of their own. But then two fields must be kept in agreement by hand, and nothing among these fields relates the number of bytes to the parameter set. A static method that sets both and checks the length is the natural home for it.

I want the parameter set passed explicitly instead of guessing it from the length. The three sizes are distinct, so guessing looks tempting, but the AES variants share the sizes of their plain counterparts, and a truncated key would produce a vaguer complaint. With an explicit `DilithiumParameters` the error can say what was expected. Another route would be to wrap the bytes in a `SubjectPublicKeyInfo` and parse them back, but that needs the algorithm identifier and builds a structure only to take it apart again.

The sizes follow from the scheme: a 32-byte seed plus 320 bytes for each of 4, 6 or 8 rows, which gives 1312, 1952 and 2592. I keep them in a small private switch on the upper-cased name, the same form that `algorithm` holds. A name outside the switch raises `IllegalArgumentException`, since without a known size the method cannot keep its promise about length. A future parameter set therefore has to be added there deliberately, which I prefer to accepting it unchecked.

Take `DilithiumParameters.dilithium3` with an array of 1952 bytes. At present there is no call that accepts the pair; the caller assigns the fields. With `fromRawKey` the result has `algorithm` equal to "DILITHIUM3", and `getRawKey` returns 1952 bytes equal to the input. If the array has 1312 bytes instead, which is the right size for the smallest set, manual assignment meets no length check in this class, so the mismatch probably surfaces only later, during encoding or verification. The new method stops at once with "DILITHIUM3 public key must be 1952 bytes, got 1312".

For the way out, `getRawKey` delegates to `getEncoded` on the parameters object, which is the library's own bare form. The name matters here: `getEncoded` on the key itself belongs to the `Key` contract and goes with the "X.509" that `getFormat` reports, so the bare form needs a method that cannot be confused with it. It works on any key whose `publicKeyInfo` is set, whichever way it was created. I rely on the library to copy the array both on construction and on export; I am confident it does, but a test should hold it to that.

Existing users should notice nothing. The implicit constructor and the three public fields stay, so code that fills a key by hand still compiles and behaves as before. `encodedCache` is left null by the new method, as its comment about being filled on the first `getEncoded` call expects. The serialized form has no reason to move either, because only static methods and one plain accessor are new. The opening comment describes what the class offers, so it should mention the bare form as well.

Tests should round-trip a generated key for each of the three sizes through `getRawKey` and `fromRawKey`, and expect the rebuilt key to equal the first and to give the same X.509 bytes. They should also try one byte too few, one too many and an empty array, each expecting `IllegalArgumentException`. Finally, they should modify the input array after construction, and the returned array after export, and confirm that the key does not change.

@@ -3,7 +3,8 @@
  * building its X.509 SubjectPublicKeyInfo encoding on demand, then caching it. The fields are
  * transient. Serialization stores only the encoding, and readObject decodes it back into
  * parameters and the upper-cased parameter-set name. Equality and hash code both come from the
- * encoding.
+ * encoding. A key can also be built from, and exported as, the bare key bytes without the X.509
+ * structure around them.
  */
 package crypto.keys2;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.crypto.crystals.dilithium.DilithiumParameters;
 import org.bouncycastle.pqc.crypto.crystals.dilithium.DilithiumPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.jcajce.provider.util.KeyUtil;
@@ -36,6 +38,40 @@
      * Filled on the first getEncoded call and reused afterwards.
      */
     public transient byte[] encodedCache;
+
+    /**
+     * Builds a key from the bare key bytes, in the form getRawKey returns them. Throws
+     * IllegalArgumentException if the length does not match the parameter set.
+     */
+    public static X509PublicKey fromRawKey(DilithiumParameters parameters, byte[] raw) {
+        var name = Strings.toUpperCase(parameters.getName());
+        int expected = rawKeyLength(name);
+        if (raw.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " public key must be " + expected + " bytes, got " + raw.length);
+        }
+        var key = new X509PublicKey();
+        key.publicKeyInfo = new DilithiumPublicKeyParameters(parameters, raw);
+        key.algorithm = name;
+        return key;
+    }
+
+    // A 32-byte seed followed by 320 bytes for each of the 4, 6 or 8 rows.
+    private static int rawKeyLength(String name) {
+        switch (name) {
+            case "DILITHIUM2":
+            case "DILITHIUM2-AES":
+                return 1312;
+            case "DILITHIUM3":
+            case "DILITHIUM3-AES":
+                return 1952;
+            case "DILITHIUM5":
+            case "DILITHIUM5-AES":
+                return 2592;
+            default:
+                throw new IllegalArgumentException("Unknown parameter set: " + name);
+        }
+    }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -78,6 +114,13 @@
         return "X.509";
     }
 
+    /**
+     * Returns the bare key bytes, without the X.509 structure that getEncoded puts around them.
+     */
+    public final byte[] getRawKey() {
+        return publicKeyInfo.getEncoded();
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(getEncoded());
